QuickSorter can only sort data it produces itself. bubbleSort always works on a random array, quickSort is private and only ascending, and the sorted values are thrown away, so nobody can use either algorithm on real data or check its result.

Callers should be able to pass their own ints to quickSort or bubbleSort, choose the order (ascending by default), and get a sorted copy back with their array untouched. A long, already sorted input must not exhaust the stack in quickSort. Existing no-argument calls must keep working, with the same number of churn, tick and settle calls.

Both algorithms are complete here, but no caller can put them to use. bubbleSort takes no arguments, fills a local array from randomValues, sorts it and returns nothing. quickSort is private, and sortClassName gives it a temporary list built inline from the bytes of the name. No variable holds that list, so the sorted bytes are lost as soon as the call returns.

This also means that the sorting cannot be tested. If the comparison in partition were reversed, no public method would show the mistake, because the values never leave the class. Accepting an array and returning a sorted one closes the usability gap and the testing gap together.

I want both algorithms to have the same shape: an IntArray goes in, a new IntArray comes out, and an optional Comparator<Int> decides the order. IntArray is the natural type because bubbleSort already works on one. Returning a copy is safer than sorting in place, since a caller may still need the original sequence. The cost is one array copy for bubbleSort, and for quickSort a boxed list plus the resulting array.

For the order I considered a Boolean descending flag. A flag would need two comparisons, or a sign multiplied into one, in both partition and the bubble loop. A comparator needs a single expression in each place, and the standard library already supplies naturalOrder() and reverseOrder(). It also allows orders such as sorting by absolute value without any further change to this class.

The comparisons have to keep their strictness. partition moves an element left only when list[j] < pivot, so the new condition is order.compare(list[j], pivot) < 0. The bubble loop swaps only when values[j] > values[j + 1], so it becomes a compare result greater than 0. With natural order, both conditions give exactly the same answers as the present operators, and equal elements are still not swapped by the bubble loop.

Opening quickSort to callers makes its recursion depth matter. The present code recurses into both sides of the pivot, and the pivot is always the last element. For [1, 2, 3, 4], the first partition returns index 3, and the calls then nest through (0, 2), (0, 1) and (0, 0). An ascending array of ten thousand values would nest about ten thousand calls, which probably ends in a StackOverflowError on a default thread stack. A short class name does not come near that, but a caller's array can.

The remedy is to recurse only into the side with fewer elements and to loop over the other side. The smaller side never holds more than half of the range, so the depth grows with the logarithm of the size. For ten thousand values it stays around fourteen levels at most. For [1, 2, 3, 4], the first step recurses into the empty range (4, 3) and then continues in the loop with to set to 2.

I need to be careful with the churn, tick and settle sequence, because today it runs once for each call whose range has fewer than two elements. In the new form every call shrinks its range in the loop until from < to is false, and then runs the sequence once. Each partition step still adds exactly one more range that has to finish, so the total is the number of partitions plus one, as it is now. Ascending [1, 2, 3, 4] needs three partitions and runs the sequence four times under both forms. The ranges may finish in a different order, but each one makes the same three calls on new instances.

The pair [2, 2] from the existing comment is a good second check. partition returns 0, because comparing 2 with the pivot 2 gives 0. Today the recursion reaches (0, -1) and (1, 1), and the sequence runs twice. In the new form the left side has zero elements and the right side has one, so the code recurses into (0, -1), sets from to 1 and leaves the loop. The sequence again runs twice. The comment describes two recursive calls, so its wording has to follow the loop.

Taking [3, 1, 2] as caller input, there is no public call today that accepts it. With the new quickSort and the default order, the pivot is 2, the value 1 moves to the front, and the result is [1, 2, 3]. With reverseOrder(), the value 3 counts as before the pivot, and the result is [3, 2, 1]. bubbleSort returns the same two arrays, and in every case the caller's array still reads [3, 1, 2].

I am not changing the pivot choice. Sorted input, or input where every value is equal, still costs a quadratic number of comparisons in quickSort. A median pivot or a three-way split could reduce that, but it would also change how many partitions run, and with them the number of churn and tick calls that sortClassName makes. The request asks for those to stay as they are, so I only bound the stack.

For compatibility, the no-argument bubbleSort stays as its own method that returns nothing and passes randomValues() to the new variant. EchoSorter calls bubbleSort() and sortClassName() without arguments, and both calls keep compiling. sortClassName passes its bytes as an IntArray to the public quickSort and ignores the returned copy. The package also has Java callers, so @JvmOverloads on the two new methods lets Java code leave out the order.

Small inputs need no special case. For an empty array, quickSort starts with low 0 and high -1, skips the loop, runs the sequence once and returns an empty array. bubbleSort has no passes for zero or one element and returns the copy. The comment about 35 passes of 35 comparisons holds only for the random array of 36 bytes, so it has to say that the count depends on the size.

Tests should pin down both algorithms on [3, 1, 2] in both orders, an array with repeated values, an empty array and a single element, and should check that the input is unchanged. A further quickSort test should sort a long ascending array and expect it to finish without a stack overflow. Because of the quadratic cost, some ten thousand elements is enough, although churn and tick run for every finished range, so how expensive they are still has to be checked before settling on that size.

@@ -1,9 +1,10 @@
 /*
- * Sorts byte values with a recursive Lomuto quicksort and a full-pass bubble sort, running Churner
+ * Sorts int values with a recursive Lomuto quicksort and a full-pass bubble sort, running Churner
  * and Ticker calls as they go, and offers warmUp as a fixed call sequence. sortClassName sends the
  * bytes of the class's canonical name through quickSort, which uses partition and swap. bubbleSort
- * works on a fresh array from the companion. Other sorter classes call sortClassName, bubbleSort
- * and warmUp. No state is kept between calls.
+ * without arguments works on a fresh array from the companion. Given an array and an order,
+ * quickSort and bubbleSort return a sorted copy. Other sorter classes call sortClassName,
+ * bubbleSort and warmUp. No state is kept between calls.
  */
 package app.runner2
 
@@ -14,14 +15,19 @@
 class QuickSorter {
 
     /**
-     * For [2, 2] the pivot is 2, and 2 < 2 is false, so index stays 0 and the final swap changes
-     * nothing. Equal values therefore stay right of the returned index.
+     * For [2, 2] the pivot is 2, and comparing 2 with it gives 0, so index stays 0 and the final
+     * swap changes nothing. Equal values therefore stay right of the returned index.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var index = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, index, j)
                 index++
             }
@@ -31,19 +37,39 @@
     }
 
     /**
-     * Continuing [2, 2], the recursion reaches (0, -1) and (1, 1), so the churn, tick and settle
-     * sequence runs twice, each time on new Churner and Ticker instances.
+     * Continuing [2, 2], the code recurses into (0, -1) and loops on to (1, 1), so the churn, tick
+     * and settle sequence runs twice, each time on new Churner and Ticker instances. Only the
+     * smaller side recurses, which keeps the stack shallow even for sorted input.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            Churner().churn()
-            Ticker().tick()
-            Churner().settle()
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(list, order, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(list, order, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                quickSort(list, order, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
         }
+        Churner().churn()
+        Ticker().tick()
+        Churner().settle()
+    }
+
+    /** Returns a copy of [values] sorted by [order]. The input array is left as it is. */
+    @JvmOverloads
+    fun quickSort(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val list = values.toMutableList()
+        quickSort(list, order)
+        return list.toIntArray()
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -53,17 +79,23 @@
     }
 
     fun bubbleSort() {
-        val values = randomValues()
-        for (i in 0 until values.size - 1) {
-            // Each of the 35 passes makes 35 comparisons on a 36-byte array. Unlike the other
-            // sorters, the first inner branch here is taken when temp differs from j. Both swap
-            // branches begin with churn, settle and two ticks, and differ only in their last
-            // calls.
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+        bubbleSort(randomValues())
+    }
+
+    /** Returns a copy of [values] sorted by [order]. The input array is left as it is. */
+    @JvmOverloads
+    fun bubbleSort(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val sorted = values.copyOf()
+        for (i in 0 until sorted.size - 1) {
+            // Each pass makes size - 1 comparisons, so the 36 random bytes take 35 passes of 35.
+            // Unlike the other sorters, the first inner branch here is taken when temp differs
+            // from j. Both swap branches begin with churn, settle and two ticks, and differ only
+            // in their last calls.
+            for (j in 0 until sorted.size - 1) {
+                if (order.compare(sorted[j], sorted[j + 1]) > 0) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
                     // Compares the swapped value with its index, not with another value.
                     if (temp != j) {
                         val churner = Churner()
@@ -93,6 +125,7 @@
                 }
             }
         }
+        return sorted
     }
 
     fun warmUp() {
@@ -112,7 +145,7 @@
         // For a top-level class, canonicalName is non-null, giving the 23-byte
         // app.runner2.QuickSorter.
         val name = QuickSorter::class.java.canonicalName ?: "TRIAC_FLANDERS_HORUS_ADVANTAGE"
-        quickSort(name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
+        quickSort(name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray())
         val ticker = Ticker()
         ticker.tick()
         ticker.tick()
